The user stats that come back from this request turn every missing number into 0. A screen that shows level, exp, rank or score therefore cannot tell a user who really has 0 from a reply that left the number out, and may present a made-up rank or score as fact. Callers should be able to learn, for each of the four numbers, whether the server sent a usable value, and to ask in one go whether all four arrived. The numbers themselves, their fallback to 0, the title and the result codes must stay as they are.

The need comes from how the numbers are read. Level goes through optInt with an explicit fallback of 0, and exp, rank and score go through plain optInt, which falls back to 0 as well. The comment above the level line says so outright: every numeric field falls back to 0 when absent. That is a sound default for code that only wants an int, but it discards a fact the parser holds for a moment and nobody can recover later, namely whether there was a number at all.

For these four fields the loss matters because 0 is a believable value. A new user can have 0 exp and a score of 0, and a rank of 0 might mean unranked. The home screen keeps a UserStatsData from this request in its tabState field, so whatever it decides about showing a number it has to decide from that object. Today the object offers only the int.

Take a data object with level 7, exp 0, score 120 and no rank. The present lines produce level 7, exp 0, rank 0 and score 120. The exp of 0 is real and the rank of 0 is invented, yet they look identical. With the new lines the four ints are exactly the same, while hasLevel, hasExp and hasScore are true, hasRank is false, and hasAllNumbers() returns false. A caller can then print the exp and leave the rank blank.

The obvious alternative is a different fallback, such as -1 for a missing number. It needs no new members, but it changes what existing callers receive, and any of them that prints the number directly would start showing -1. It also contradicts the documented promise that missing numeric fields become 0. Changing the fields to Integer and leaving them null has the same flaw in a worse form, since unboxing a null throws. Boolean fields next to the ints leave every present reader alone.

Another route would be to treat an incomplete reply as a failure. I don't want that either: a reply with three good numbers out of four is still useful, and the header comment ties a return of 1 to the body being set. Which gaps are tolerable is a question for the screen, so the parser should report the gap and let the screen judge.

The next question is what counts as sent. Checking only that the key exists would be too generous, because optInt also falls back when the value is a JSON null or text that is not a number. In those cases a 0 would again pass for a real value, now with a flag vouching for it. The flag has to follow optInt's own idea of a readable number, otherwise the int and its flag can disagree.

The simplest way to stay in step with optInt is to ask it twice with different fallbacks and compare. If it finds a number, the fallback plays no part and both calls return the same value. If it does not, one call returns 0 and the other 1, and the comparison is false. Testing the type of the raw value would be more direct to read, but it would reject a number sent as text, which optInt accepts, and I would have to copy its conversion rules. The trick isn't self-evident, so the helper carries a comment that explains it.

The boundary values are the ones to check by hand, since 0 and 1 are the fallbacks themselves. A real 0 gives 0 and 0, so it is reported as sent. A real 1 gives 1 and 1, also sent. A rank of JSON null gives 0 and 1, so hasRank is false while rank stays 0. A score sent as the text "15" reads as 15 both times, so score is 15 and hasScore is true; a level of "abc" leaves level at 0 with hasLevel false.

Title gets no flag. It is a String read by optString, and the header says a missing one becomes an empty string, which a screen can already recognise as nothing to show. An empty title and a missing title call for the same treatment, so the ambiguity that hurts the numbers does no harm there. The name hasAllNumbers() is meant to make that limit plain, and its comment repeats that the title is not covered.

The flags are public mutable fields, matching the plain style of the ints beside them. They start out false, so an object that something other than this parser filled would claim that nothing was sent; probably nobody else builds one, but that is worth a quick search. All flags are assigned before the object becomes the body, so a listener that receives it should never find it half marked. The header comment also needs a sentence on the flags, because it is where the fallback to 0 is described.

A test should pin down the pairing of int and flag for each of the four fields separately, as a copied line with the wrong key is the likeliest slip here. For each field I would cover a positive number, a real 0, a real 1, an absent key, a JSON null and non-numeric text, and assert that the int is what it is today. One more case with all four present should make hasAllNumbers() true, and leaving out any single one should make it false with the body still set.

@@ -1,7 +1,9 @@
 /*
  * Requests stats for the current user. A response with code 200 and a data object is mapped into a
  * UserStatsData body holding level, exp, rank, score and title. Missing numeric fields become 0,
- * and a missing title becomes an empty string. Returns 1 when body is set, and 2 for empty,
+ * and a missing title becomes an empty string. Each numeric field has a flag that is true only
+ * when the server sent a usable number, so a real 0 can be told from a missing value. A reply
+ * that lacks some numbers still counts as a success. Returns 1 when body is set, and 2 for empty,
  * malformed, non-200 or data-less responses.
  */
 package app.location;
@@ -34,6 +36,34 @@
         public int rank;
 
         public int score;
+
+        /**
+         * True when the server sent a usable exp; false when exp is only the fallback of 0.
+         */
+        public boolean hasExp;
+
+        /**
+         * True when the server sent a usable level; false when level is only the fallback of 0.
+         */
+        public boolean hasLevel;
+
+        /**
+         * True when the server sent a usable rank; false when rank is only the fallback of 0.
+         */
+        public boolean hasRank;
+
+        /**
+         * True when the server sent a usable score; false when score is only the fallback of 0.
+         */
+        public boolean hasScore;
+
+        /**
+         * Returns true when exp, level, rank and score were all sent by the server. The title is
+         * not covered, since a missing one is already visible as an empty string.
+         */
+        public boolean hasAllNumbers() {
+            return hasExp && hasLevel && hasRank && hasScore;
+        }
 
         public String title;
     }
@@ -79,12 +109,17 @@
             // The explicit default of 0 matches plain optInt, so every numeric field falls back to
             // 0 when absent.
             userStatsData.level = data.optInt(levelKey, 0);
+            // The flag beside each number records whether it was sent or is just that fallback.
+            userStatsData.hasLevel = hasInt(data, levelKey);
             String expKey = StringDecoder.decode("", "");
             userStatsData.exp = data.optInt(expKey);
+            userStatsData.hasExp = hasInt(data, expKey);
             String rankKey = StringDecoder.decode("", "");
             userStatsData.rank = data.optInt(rankKey);
+            userStatsData.hasRank = hasInt(data, rankKey);
             String scoreKey = StringDecoder.decode("", "");
             userStatsData.score = data.optInt(scoreKey);
+            userStatsData.hasScore = hasInt(data, scoreKey);
             String titleKey = StringDecoder.decode("", "");
             userStatsData.title = data.optString(titleKey);
             this.body = userStatsData;
@@ -99,4 +134,15 @@
     public Map<String, String> getParams() {
         return null;
     }
+
+    /**
+     * Tells whether data holds a value under key that optInt can read as a number. A missing key,
+     * a JSON null and text that is not a number all count as not sent, because optInt answers
+     * each of them with its fallback.
+     */
+    private static boolean hasInt(JSONObject data, String key) {
+        // The fallback only shows through when there is no number to read, so two different
+        // fallbacks give different results in exactly that case.
+        return data.optInt(key, 0) == data.optInt(key, 1);
+    }
 }
